When a layer has depth and uses the secondary horizontal orientation (values growing to the left, categories running down from the top), its grid lines are joined to the front plane from the wrong end. The depth part of each grid line starts at the right edge or the top edge of the back wall instead of the side wall on the left or the floor at the bottom. It then runs across the plot rather than along the walls. Grid lines should meet the side wall and the floor in every orientation, as they already do for the normal and primary horizontal layouts.

The layer lays a value rectangle, from xLo to xHi and from yLo to yHi, onto the scaled graph area, which is the back plane when depth is used. The front plane lies depthLeft to the left and depthDown below it. So whatever the orientation, the planes that depth adds on screen are always the side wall along the left edge of the area and the floor along its bottom edge. paintWall already builds its bound fill that way from the area rectangle: one quad from the left edge and one from the bottom edge.

grid() builds each grid line in value space from the low end to the high end. For an X grid line that is { t, yLo } to { t, yHi }. For a Y grid line it is { xLo, t } to { xHi, t }. With depth it then adds a second line from p[0], the transformed low end, towards the front plane. That only works when the low value-space end happens to lie on the left or bottom screen edge. In the normal layout, xLo maps to the left and yLo to the bottom, and in transformBench1 the values grow to the right from the left and the categories grow upward from the bottom, so both layouts are correct. transformBench2 is documented as values to the left and categories downward from the top, and map(2) shifts to area.x + area.width - zy and area.y + zx. There yLo lands on the right edge and xLo on the top edge, so every depth stroke starts on the far side of the back wall.

Take an area at x 100, y 50, width 400, height 300 in bench2, with zero positions at 0 on both axes. Then yLo is 0, yHi is 400, xLo is 0 and xHi is 300. For an X grid line at t = 100, p[0] is { 100, 0 }, which lands on screen at about (500, 150), the right edge. The depth stroke runs from there to (500 - depthLeft, 150 + depthDown), off the wall on the wrong side. What is wanted is a stroke from (100, 150), on the left edge, along the side wall. A Y grid line at t = 100 starts at xLo, at the top (y 50), and its depth stroke slants down over the whole plot instead of starting at the bottom (y 350). Chart2DPaper reads the secondary layer's getGridYPath, so these strokes are really drawn and hit-tested.

The file already has a way to find the value-space line of a given screen edge: side(position, isX) transforms two corners and picks the low or high value by comparing their screen coordinates. That is exactly the orientation-independent test I need. I do not want to special-case kind == 2 inside grid(). That would duplicate knowledge of the matrix and break again if another transform is added. A comparison in screen space follows whatever map() set up.

side() takes an axis position, but the bottom edge is the one I need for lines that run up the screen. The only positions the file refers to today are top, left, right and none. So I split side() into a thin wrapper that turns the position into two flags, and a private helper that takes the flags directly: whether to compare screen x or screen y, and whether to take the lower or higher coordinate. side() keeps its signature and results, so paintAxis places the axes exactly as before. A second small helper picks the near end for a grid line. Lines that run across the screen need the left edge (compare x, low), and lines that run up the screen need the bottom edge (compare y, high). An X grid line runs across the screen exactly when the layer is horizontal. A Y grid line runs across it exactly when the layer is not. So the test reduces to isX == horizontal, and the left edge and the bottom edge come out as (true, true) and (false, false).

grid() then builds each line from the near value to the far one. The far value is the other of yLo and yHi for X lines, or of xLo and xHi for Y lines. p[0] is then always the end on the side wall or floor, and the depth stroke can keep using p[0] unchanged. In the normal and bench1 layouts the near end is yLo or xLo as before, so those lines come out identical, point for point. Only bench2 changes. In the example above the X line now runs from (100, 150) to (500, 150), and its depth stroke leaves from (100, 150).

Edge cases: if an axis has zero length, lo and hi are equal and the comparison in the helper returns either one, which gives the same degenerate line as today. When there is no depth, only the direction of the grid line flips in bench2, which draws the same pixels. Dashed grid pens may start their pattern from the other end, which is harmless. The grid hit test uses Line2D.intersects on a 6 by 6 box, so it is insensitive to the direction of a line. Radar layers do not go through map() in transformRadar and are not touched.

Nothing outside grid() and side() needs to change. The bound fill and the threshold line already work from the area rectangle or through points(), which moves to the front plane by the same offsets. I update the comment on the depth stroke so it says it leaves from the wall end.

A test should build a bench2 layer with depth, call locate(), and check two things. The depth strokes in getGridXPath must start at area.x. Those in getGridYPath must start at area.y + area.height. The same checks on normal and bench1 layers should keep passing unchanged.

@@ -226,11 +226,14 @@
 			return new Line2D[0];
 		float[] t = ticks(axis, isX, false);
 		Line2D[] l = new Line2D[isDepth() ? 2 * t.length : t.length];
+		// each line starts at its end on the side wall or the floor, whatever the orientation
+		float near = nearSide(isX);
+		float far = isX ? (near == yLo ? yHi : yLo) : (near == xLo ? xHi : xLo);
 		for (int i = 0; i < t.length; i++) {
-			float[][] p = isX ? new float[][] { { t[i], yLo }, { t[i], yHi } } : new float[][] { { xLo, t[i] }, { xHi, t[i] } };
+			float[][] p = isX ? new float[][] { { t[i], near }, { t[i], far } } : new float[][] { { near, t[i] }, { far, t[i] } };
 			transform(p, p);
 			l[i] = new Line2D.Float(p[0][0], p[0][1], p[1][0], p[1][1]);
-			// with depth the line runs on along the floor or the side wall to the front plane
+			// with depth the line runs on from that end along the floor or the side wall to the front plane
 			if (isDepth())
 				l[t.length + i] = new Line2D.Float(p[0][0], p[0][1], p[0][0] - depthLeft, p[0][1] + depthDown);
 		}
@@ -241,11 +244,31 @@
 	 * The value-space line (y for the X axis, x for the Y axis) of the edge on the given side.
 	 */
 	private float side(int position, boolean isX) {
+		boolean across = position == ChartAxis.POSITION_LEFT || position == ChartAxis.POSITION_RIGHT;
+		boolean low = position == ChartAxis.POSITION_TOP || position == ChartAxis.POSITION_LEFT;
+		return edge(across, low, isX);
+	}
+
+	/**
+	 * The value-space line (y for the X axis, x for the Y axis) of the edge found along screen x
+	 * (across) or screen y, at the low or the high screen coordinate.
+	 */
+	private float edge(boolean across, boolean low, boolean isX) {
 		float[][] c = isX ? new float[][] { { xLo, yLo }, { xLo, yHi } } : new float[][] { { xLo, yLo }, { xHi, yLo } };
 		transform(c, c);
-		int k = position == ChartAxis.POSITION_LEFT || position == ChartAxis.POSITION_RIGHT ? 0 : 1;
-		boolean low = position == ChartAxis.POSITION_TOP || position == ChartAxis.POSITION_LEFT;
+		int k = across ? 0 : 1;
 		return (c[0][k] < c[1][k]) == low ? (isX ? yLo : xLo) : (isX ? yHi : xHi);
+	}
+
+	/**
+	 * The value-space line on which the grid lines of an axis meet the planes that depth adds:
+	 * the side wall on the left for lines running across the screen, the floor at the bottom for
+	 * lines running up it.
+	 */
+	private float nearSide(boolean isX) {
+		boolean across = isX == horizontal;
+		// left edge: screen x, low; bottom edge: screen y, high
+		return edge(across, across, isX);
 	}
 
 	/**
